A LiveData built with asLivedata gives its caller no way to react when the source fails: the error goes to RxJava's global handler, which by default crashes the app. Callers should be able to supply optional handling for that failure, and existing calls, including those from Java, must keep working as they do now. Singles and pending tasks should also convert to LiveData directly, with the same option. A task that fails after its subscriber has been disposed should no longer reach the global handler, because nobody is waiting for the result any more.

The last step of asLivedata is observable.subscribe(liveData::setThreadingValue), which supplies only a consumer for items. When an RxJava 2 observable fails and its subscriber has no error consumer, the library wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android this ends in the uncaught exception handler unless the app has installed its own. The caller only gets a LiveData back, so it has no place to learn about the failure.

A caller can put onErrorReturn in front of asLivedata, but that needs a spare value of type T and turns the failure into ordinary data. A screen that wants to show a message or offer a retry needs the Throwable itself. I therefore want an optional callback on asLivedata. It goes last in the parameter list, so that existing positional arguments keep their meaning and Kotlin callers can write it as a trailing lambda.

The callback is nullable and defaults to null, and I keep the one-argument subscribe for the null case. Using an empty callback as the default would be shorter, but it would silently swallow errors that are loud today. With the null branch, a call that names no callback behaves as it does now while it is subscribed. I prefer two explicit branches to rebuilding OnErrorNotImplementedException by hand.

Kotlin callers only need a recompile, but a Java caller has to pass every parameter of the existing function, and a fifth parameter would break that call. I don't know whether there are such callers. Putting @JvmOverloads on the existing function is a cheap way to keep the four-argument form available to them. The new receiver types have no earlier callers, so they do not need the annotation.

The chain applies observeOn(observeScheduler) before subscribing, so the error consumer runs on the same scheduler as the item consumer. By default that is the main thread, which is what a caller updating the screen expects. The KDoc should say so, and it should also say that a failure leaves the last published value in the LiveData, since nothing in the error branch touches liveData.

There is a second hole next to this one. In both toObservable and toSingle, the failure listener calls emitter.onError(exception). If the view model has already disposed the subscription, the emitter cannot deliver the error and passes it to RxJavaPlugins.onError instead. A user who leaves a screen while its task is running could therefore still crash the app, even if the caller supplied a callback. An error option that fails in that situation would not be worth much.

The emitters have tryOnError for this purpose: it delivers the error to a live subscriber, and otherwise returns false without involving the global handler. Checking isDisposed before onError would leave a small race between the check and the call, so tryOnError is the better choice. This changes behaviour for every subscriber of the two conversions, not only for LiveData, but only after disposal. The Log.d call in toObservable still records the exception in that case. The method arrived during the RxJava 2.1 series, so the version the project uses has to be checked.

A Single, including the one that toSingle returns, has no asLivedata of its own here, so its holder must convert it to an Observable first. I want versions for Single and for PendingTask that accept the same options. The Single version delegates to the Observable version through the library's own toObservable, so the subscription and error logic stay in one function. The PendingTask version goes through toSingle instead of the toObservable in this file, because the latter emits its value with onNext and never completes, whereas a Single is finished once its value arrives. Both versions pass their arguments by name, because the two Scheduler parameters have the same type and could be swapped without a compile error.

As an example, take an observable that emits 1 and 2 and fails with IllegalStateException("offline") after both items have been published. Under the present lines the LiveData ends at 2, and the exception reaches the global handler wrapped in OnErrorNotImplementedException. Under the new lines, with a callback, the LiveData also ends at 2, the callback receives the IllegalStateException itself, and the global handler sees nothing. Without a callback, the outcome is the same as at present.

As a second example, take a task converted with toSingle whose subscriber is disposed before the task fails with IOException("timeout"). At present emitter.onError passes that exception to RxJavaPlugins.onError, where it is wrapped in UndeliverableException. With tryOnError the call returns false and the exception goes no further. If the subscriber is still there, it receives the IOException in both versions.

Two edge cases are worth knowing. First, observeOn without its delayError argument lets an error overtake items that are still queued, so a fast source may lose its last values before the callback runs. That is already true today, and changing it would alter results for existing callers, so I leave it alone. Second, RxJava sends an exception thrown by the item consumer to the error consumer as well, so the callback can also receive a failure that occurs while a value is being published.

Tests should use a trampoline scheduler for both scheduler parameters and record what reaches RxJavaPlugins.setErrorHandler. They should pin down that a callback receives the original exception while the last value stays, and that a call without a callback still reports OnErrorNotImplementedException. They should also cover a task that fails after disposal, through toObservable as well as toSingle, and expect nothing in the global handler. Finally, the Single and PendingTask versions each need one success case and one failure case, to show that the options are passed through.

@@ -19,7 +19,7 @@
 
 fun <T> PendingTask<T>.toObservable(): Observable<T> {
     // Values are delivered on CallbackExecutors.main; failures use the listener's default
-    // executor.
+    // executor. A failure that arrives after the subscription is disposed is only logged.
     return Observable.create { emitter ->
         addSuccessListener(CallbackExecutors.main) { value ->
             Log.d("Task", "toObservable: $value")
@@ -27,7 +27,9 @@
         }
         addFailureListener { exception ->
             Log.d("Task", "toObservable:", exception)
-            emitter.onError(exception)
+            // Unlike onError, tryOnError does not send an undeliverable failure to RxJava's
+            // global error handler.
+            emitter.tryOnError(exception)
         }
     }
 }
@@ -38,7 +40,8 @@
             emitter.onSuccess(value)
         }
         addFailureListener { exception ->
-            emitter.onError(exception)
+            // A failure that arrives after the subscription is disposed is dropped.
+            emitter.tryOnError(exception)
         }
     }
 }
@@ -46,20 +49,71 @@
 /**
  * Subscribes to this observable on [subscribeScheduler], publishes every item into a
  * LiveData on [observeScheduler] and hands the subscription over to [viewModel].
+ *
+ * A failure ends the subscription and leaves the last published value in the LiveData. It is
+ * passed to [onError] on [observeScheduler]. Without [onError] it goes to RxJava's global
+ * error handler, which crashes the app by default.
+ *
+ * [onError] is not called any more once [viewModel] has disposed the subscription.
  */
+@JvmOverloads
 fun <T> Observable<T>.asLivedata(
     viewModel: DisposableViewModel,
     subscribeScheduler: Scheduler = Schedulers.single(),
     observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    onError: ((Throwable) -> Unit)? = null,
 ): LiveData<T> {
     val liveData = MutableLiveData<T>()
     val observable = this.subscribeOn(subscribeScheduler)
         .observeOn(observeScheduler)
     // The view model holds the subscription, so the work keeps running until the view model
     // disposes it.
-    viewModel.addDisposable(observable.subscribe(liveData::setThreadingValue))
+    val subscription = if (onError == null) {
+        // Without an error consumer RxJava reports the failure to its global error handler.
+        observable.subscribe(liveData::setThreadingValue)
+    } else {
+        observable.subscribe(liveData::setThreadingValue) { error -> onError(error) }
+    }
+    viewModel.addDisposable(subscription)
 
     return liveData
+}
+
+/**
+ * Publishes the value of this single into a LiveData. Schedulers, [viewModel] and [onError]
+ * work as they do for an Observable. After a failure the LiveData stays without a value.
+ */
+fun <T> Single<T>.asLivedata(
+    viewModel: DisposableViewModel,
+    subscribeScheduler: Scheduler = Schedulers.single(),
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    onError: ((Throwable) -> Unit)? = null,
+): LiveData<T> {
+    return toObservable().asLivedata(
+        viewModel = viewModel,
+        subscribeScheduler = subscribeScheduler,
+        observeScheduler = observeScheduler,
+        onError = onError,
+    )
+}
+
+/**
+ * Publishes the result of this task into a LiveData. Schedulers, [viewModel] and [onError]
+ * work as they do for an Observable. After a failure the LiveData stays without a value.
+ */
+fun <T> PendingTask<T>.asLivedata(
+    viewModel: DisposableViewModel,
+    subscribeScheduler: Scheduler = Schedulers.single(),
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    onError: ((Throwable) -> Unit)? = null,
+): LiveData<T> {
+    // A Single is finished after its value, while toObservable never completes.
+    return toSingle().asLivedata(
+        viewModel = viewModel,
+        subscribeScheduler = subscribeScheduler,
+        observeScheduler = observeScheduler,
+        onError = onError,
+    )
 }
 
 fun <T> justObservable(item: T): Observable<T> = Observable.just(item)
